The count badges on the pending and ongoing tabs are hard to read. Every tab always gets a badge, so an empty queue still shows "(0)" beside its title. Large numbers are printed in full and can crowd the tab text. Which count a tab shows depends only on its position, not on the channel it lists.

If the view is rebuilt while the fragment instance survives, the badges stay blank until the presenter reports again.

The badges should:
- disappear when a count is zero,
- show at most "(99+)",
- follow each tab's channel,
- come back straight away after the view is rebuilt.

Today the badge logic sits in `onGetMsgCount`. It reads pending and ongoing from `counselingCount.getCt()` and loops over `getTitles()`. For each position it calls `setMsgCount` with `i == 0 ? pending : ongoing`.

`setMsgCount` calls `mTabLayout.showMsg`, then `setMargin()`. It then overwrites the badge text with `"(" + count + ")"` and styles it as gray text on white. Nothing checks the value. A pending count of 0 still goes through `showMsg` and ends up with the text "(0)". A count of 250 becomes "(250)".

The count each tab gets rests on a comment in `initTitleAndFragment`. That comment says index 0 is pending, index 1 is ongoing, and that `onGetMsgCount` and `setMargin` rely on this order. If the tab order changes, or another tab is added, the badges silently show the wrong numbers. The tab itself knows its channel, because it is built with `setChannel(ChatConstants.COUNSELING_SESSION_PENDING)` or `..._ONGOING`. That knowledge is simply thrown away.

The counts are also not kept anywhere. `onGetMsgCount` paints them and forgets them. The fragment can outlive its view, for example on a back stack, since `onDestroyView` only tears down the filter dialog. When the view is built again, `initViewsAndEvents` sets margins but has nothing to show until the presenter reports again. The badges stay blank until the next reload.

I want the tabs to remember their channels, and I want the badges driven from the last known counts. In `initTitleAndFragment` I build each tab through one small helper. The helper adds the title, adds the list fragment with the cloned param set to that channel, and records the channel in a list parallel to the titles.

The history and statistics branches each become one helper call, followed by their existing `setTitle` logic. The live branch becomes two calls, pending then ongoing. The old code added both titles and then both fragments; the helper interleaves them. The final title and fragment lists come out in the same order, so the pager sees no difference.

I clear the channel list right after the `super` call. If the base class ever runs this setup twice, the list then does not grow past the titles.

I considered keying the count off the title string instead. That would tie behaviour to translated resources such as `R.string.in_consultation`, so it is worse than using the channel constants the tabs are already built with.

The count rule is "ongoing channel gets ongoing, everything else gets pending". For the live page this matches the old result: tab 0 is pending and tab 1 is ongoing. For the single history tab and the single statistics tab, the channel is `COUNSELING_SESSION_HISTORY`, so they keep getting pending, as the old `i == 0` branch gave them.

That keeps the documented behaviour for single-tab pages. The history page hides the tab bar anyway, through the `isSessionHistory()` visibility line, so it matters little there. A position with no recorded channel also falls back to pending. That is only a safety default; titles and channels are filled together.

`onGetMsgCount` now stores the count in a field and delegates to a routine that applies it. That routine returns early when no count has arrived yet. This is what makes it safe to call at the end of `initViewsAndEvents`, right after the existing `setMargin()`. On a first creation nothing happens. On a rebuilt view with a surviving fragment, the old numbers reappear at once.

The routine shows a badge only for a count above zero. Otherwise it calls `mTabLayout.hideMsg(i)` from the same tab library that already provides `showMsg`, `getMsgView` and `setMsgMargin`. Hiding, rather than skipping, matters. A tab that showed "(4)" and then drops to zero must lose its badge, not keep the stale number.

Examples with pending 3 and ongoing 5 on the live page: today the badges read "(3)" and "(5)", and they still do. With pending 0 and ongoing 5: today tab 0 reads "(0)"; afterwards it has no badge, and tab 1 reads "(5)". With pending 120: today "(120)", afterwards "(99+)".

The cap lives in a small formatter with a named limit of 99. Above that it yields `MAX_BADGE_COUNT + "+"` inside the brackets. Exactly 99 still reads "(99)".

The styling stays as it is: gray text colour, white fill and white stroke. `setMsgCount` now only takes the formatted text.

Margins move out of `setMsgCount`. The old comment said they are re-applied after each `showMsg` so the badge keeps its offset. The library most likely resets a badge's margin to its own default the first time `showMsg` runs for that position, which is why the re-application exists.

Calling `setMargin()` once, after the whole loop of shows and hides, covers that just as well. It also avoids setting every margin once per tab. I update the comment to match.

`setMargin` itself is part of the contract view, so its signature stays. It currently sets index 0 and index 1 unconditionally. I turn that into a loop over `getTitles()`, with an offset of `mLeftPadding + 10 * i` and top 2, using named constants for the 10 and the 2.

For two tabs this produces exactly the old calls. For a single tab it no longer addresses a second position that does not exist. The screen-width computation and the 1080 px example in its comment stay. I reword the "second tab" phrase to cover any later tab.

A test should pin down several things. Zero hides rather than shows "(0)". 100 formats as "(99+)" and 99 as "(99)". The ongoing tab takes ongoing even if the tab order were swapped. The single history tab still takes pending. And a count delivered before the view is rebuilt is painted again by `initViewsAndEvents` without a new presenter call.

@@ -35,6 +35,7 @@
 import com.bririnex.wq.baselib.util.UIUtils;
 import com.flyco.tablayout.widget.MsgView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +49,21 @@
 
     /*待接入和进行中的左右间距*/
     private int mLeftPadding;
+
+    /* Badges above this count read "(99+)". */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /* Each later tab's badge sits this much further right than the one before. */
+    private static final int BADGE_MARGIN_STEP = 10;
+
+    /* Top margin of every badge. */
+    private static final int BADGE_MARGIN_TOP = 2;
+
+    /* The channel each tab lists, index for index with the titles. */
+    private final List<String> mTabChannels = new ArrayList<>();
+
+    /* The last counts from the presenter, shown again when the view is rebuilt. */
+    private CounselingCount mLastCount;
 
     public static CounselingSessionFragment newInstance(MessageParam mParam) {
         CounselingSessionFragment fragment = new CounselingSessionFragment();
@@ -118,18 +134,16 @@
     protected void initTitleAndFragment(List<String> mTitles, List<Fragment> mFragments) {
         // Runs the base setup first, then appends the tabs chosen below.
         super.initTitleAndFragment(mTitles, mFragments);
+        mTabChannels.clear();
         // History without service count gives one history tab. Service count gives one statistics
         // tab on the history channel, whatever the channel. Any other case gives pending then
         // ongoing.
         if (isHistory() && !isServiceCount()) {
-            mTitles.add(getString(R.string.history_session));
-            mFragments.add(CounselingSessionListFragment.
-                    newInstance(getParam().cloneInstance().setChannel(ChatConstants.COUNSELING_SESSION_HISTORY)));
+            addSessionTab(mTitles, mFragments, getString(R.string.history_session),
+                    ChatConstants.COUNSELING_SESSION_HISTORY);
             setTitle(getString(R.string.history_session));
         } else if(isServiceCount()){
-            mTitles.add("数据统计");
-            mFragments.add(CounselingSessionListFragment.
-                    newInstance(getParam().cloneInstance().setChannel(ChatConstants.COUNSELING_SESSION_HISTORY)));
+            addSessionTab(mTitles, mFragments, "数据统计", ChatConstants.COUNSELING_SESSION_HISTORY);
             // The title joins the param's date with a label, which is "会话记录" for a history record
             // and "数据统计" otherwise.
             if (getParam().isHistoryRecord()){
@@ -138,15 +152,24 @@
                 setTitle(ChatHelper.getDateCountTitle(getParam().getDate(),"数据统计"));
             }
         } else {
-            // Index 0 is pending and index 1 is ongoing. onGetMsgCount and setMargin rely on this
-            // order.
-            mTitles.add(getString(R.string.wating_for_accesss));
-            mTitles.add(getString(R.string.in_consultation));
-            mFragments.add(CounselingSessionListFragment.
-                    newInstance(getParam().cloneInstance().setChannel(ChatConstants.COUNSELING_SESSION_PENDING)));
-            mFragments.add(CounselingSessionListFragment.
-                    newInstance(getParam().cloneInstance().setChannel(ChatConstants.COUNSELING_SESSION_ONGOING)));
-        }
+            // Pending comes first, then ongoing. Each tab records its channel, and the badges
+            // pick their count by that channel rather than by position.
+            addSessionTab(mTitles, mFragments, getString(R.string.wating_for_accesss),
+                    ChatConstants.COUNSELING_SESSION_PENDING);
+            addSessionTab(mTitles, mFragments, getString(R.string.in_consultation),
+                    ChatConstants.COUNSELING_SESSION_ONGOING);
+        }
+    }
+
+    /**
+     * Adds one tab: its title, a list page built from a cloned param set to the channel, and the
+     * channel itself so the badge can show the matching count.
+     */
+    private void addSessionTab(List<String> mTitles, List<Fragment> mFragments, String title, String channel) {
+        mTitles.add(title);
+        mFragments.add(CounselingSessionListFragment.
+                newInstance(getParam().cloneInstance().setChannel(channel)));
+        mTabChannels.add(channel);
     }
 
 
@@ -177,6 +200,8 @@
             showTvToolbarMenu1(!getParam().isViewSession());
         }
         setMargin();
+        // A rebuilt view shows the counts this fragment already received, if any.
+        applyMsgCounts();
     }
 
     /**
@@ -263,36 +288,71 @@
     }
 
     /**
-     * Tab 0 shows the pending count and any later tab shows ongoing. With pending 3 and ongoing 5,
-     * the badges read "(3)" and "(5)". A single history tab shows only pending.
+     * Keeps the latest counts and shows them on the tabs. The ongoing tab shows the ongoing count,
+     * every other tab (pending, or the single history or statistics tab) shows pending. A zero
+     * count hides the badge and counts above 99 read "(99+)". With pending 3 and ongoing 0, the
+     * first badge reads "(3)" and the second is hidden.
      */
     @Override
     public void onGetMsgCount(CounselingCount counselingCount) {
-        int pending = counselingCount.getCt().getPending();
-        int ongoing = counselingCount.getCt().getOngoing();
+        mLastCount = counselingCount;
+        applyMsgCounts();
+    }
+
+    /**
+     * Puts the last received counts on the tabs. Does nothing until a count has arrived, so it can
+     * be called while the view is being built.
+     */
+    private void applyMsgCounts() {
+        if (mLastCount == null) {
+            return;
+        }
+        int pending = mLastCount.getCt().getPending();
+        int ongoing = mLastCount.getCt().getOngoing();
         for (int i = 0; i < getTitles().size(); i++) {
-            setMsgCount(i, mTabLayout.getMsgView(i), i == 0 ? pending : ongoing);
-        }
+            int count = ChatConstants.COUNSELING_SESSION_ONGOING.equals(getTabChannel(i)) ? ongoing : pending;
+            if (count > 0) {
+                setMsgCount(i, mTabLayout.getMsgView(i), count);
+            } else {
+                mTabLayout.hideMsg(i);
+            }
+        }
+        // Margins are applied once after all badges are shown, so every badge keeps its offset.
+        setMargin();
+    }
+
+    /**
+     * The channel of the tab at the given position, or null when no tab was recorded there.
+     */
+    private String getTabChannel(int position) {
+        return position < mTabChannels.size() ? mTabChannels.get(position) : null;
     }
 
     @Override
     public void setMargin() {
         // The offset is one eighth of the screen width, converted from px to dp. A 1080 px wide
-        // screen gives 135 px before conversion. The second tab's badge sits 10 further right.
+        // screen gives 135 px before conversion. Each later tab's badge sits 10 further right.
         mLeftPadding = DensityUtils.px2dip(context, ScreenUtils.getScreenWidth(context) / 8);
-        mTabLayout.setMsgMargin(0, mLeftPadding, 2);
-        mTabLayout.setMsgMargin(1,mLeftPadding + 10, 2);
+        for (int i = 0; i < getTitles().size(); i++) {
+            mTabLayout.setMsgMargin(i, mLeftPadding + BADGE_MARGIN_STEP * i, BADGE_MARGIN_TOP);
+        }
     }
 
     private void setMsgCount(int position, MsgView msgView, int count) {
         mTabLayout.showMsg(position, count);
-        // Margins are applied again after each showMsg, so the badge keeps its offset.
-        setMargin();
         // White fill and stroke make the badge look like plain gray "(n)" text next to the title.
-        msgView.setText("(" + count + ")");
+        msgView.setText(formatMsgCount(count));
         msgView.setTextColor(UIUtils.getColor(R.color.font_gray_9));
         msgView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         msgView.setStrokeColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Wraps the count in brackets and caps it: 5 gives "(5)", 99 gives "(99)", 120 gives "(99+)".
+     */
+    private String formatMsgCount(int count) {
+        String number = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        return "(" + number + ")";
     }
 
     /**
